The text setters for masked field settings take values as read, and any stray whitespace changes the result. A padded "true " turns encryption off. "FROM_LEFT " silently becomes FROM_RIGHT. " 4" fails with a NumberFormatException. Values loaded from fixed-width database columns or hand-edited configuration often carry such padding. The result is a field that is masked or encrypted differently from what was configured, with no error at all.

The text setters should ignore leading and trailing whitespace. The mask character is the exception: a space must stay usable as a mask character. Unpadded values must behave exactly as today.

The class carries four settings in two forms: a typed form and a text form. The text setters are the ones used when properties are loaded from the schema tables. The JDBC DAO builds an object with `setEncryptionEnabledAsString`, `setDataDisplayDirection` and `setNumCharsToShowAsString`. The direction value there is probably a String read straight from a column. None of these setters looks at the shape of the text beyond a direct comparison or parse.

Each setter fails differently on padding. `setEncryptionEnabledAsString` uses `"true".equalsIgnoreCase(...)`, so "true " or " TRUE" quietly gives false. `setDataDisplayDirection(String)` compares against `STRING_SHOW_FROM_LEFT` with `equalsIgnoreCase`, so "from_left " quietly stores `SHOW_FROM_RIGHT`. The masking side then shows the wrong end of the value. `setNumCharsToShowAsString` calls `Integer.parseInt`, which does not trim, so " 4" throws NumberFormatException. The first two are worse than the third because nothing signals the mistake. The value simply means something else.

Any database whose column type pads to a fixed width hands these strings over with trailing spaces. Hand-maintained rows pick up stray spaces too. The masking decision is the whole purpose of this object, so a wrong direction or a dropped encryption flag is exactly the class of error it should avoid.

I want one small private static helper, `trimSetting`, that returns null for null and `value.trim()` otherwise. The three text setters call it on their argument before comparing or parsing. Keeping null as null matters. `"true".equalsIgnoreCase(null)` is still false. `FROM_LEFT.equalsIgnoreCase(null)` still selects FROM_RIGHT. `Integer.parseInt(null)` still throws NumberFormatException, so null behaves exactly as it does now in every setter. Folding null into an empty string would be no better and would blur that.

Callers could trim before calling. But there are several loaders: the JDBC DAO and the fetcher client at least. Each would have to remember to do it. The object that interprets the text is the right place to decide what counts as the same value. I also considered a broader normaliser that would, for example, accept numeric direction codes in the string setter. That is a separate change of meaning and not what this gap needs.

`setMaskCharAsString` deliberately stays untrimmed. It keeps only the first character, and a space is a legitimate mask character. Trimming " " would leave an empty string and make it throw, and trimming " *" would change a space mask into an asterisk. A padded single-character value such as "*  " already yields '*' because only `charAt(0)` is used. I document this exception in that setter's javadoc and in the class comment, so the difference is intentional rather than an oversight.

Here are two worked examples. Today `setEncryptionEnabledAsString("true ")` leaves `isEncryptionEnabled()` false, and afterwards it is true. Today `setNumCharsToShowAsString(" 4")` throws NumberFormatException, and afterwards `getNumCharsToShow()` returns 4. The unpadded cases are unchanged: "true" is still true, "FROM_LEFT" still stores 1, and "4" still parses to 4. Text that is wrong after trimming, such as "yes" or "4x", keeps its present outcome: false, FROM_RIGHT and NumberFormatException respectively. `String.trim` removes every character up to U+0020, so tabs and line breaks around a value are dropped as well. That is what I want for stored settings.

The javadoc has to follow. The encryption and direction setters describe their conditions as "equal to" a literal, and that now applies after trimming. I say so in the lists. `setNumCharsToShowAsString` has no javadoc yet. It gets one that states the trimming and the NumberFormatException for invalid or null input. Its existing inline comment about leaving the value unchanged stays true, because the assignment still happens only after a successful parse. The direction setter's inline comment about null and unrecognised strings still holds, and I extend it to mention whitespace.

The typed setters and all getters are untouched. The byte overload still rejects anything but 1 or 2. `getDataDisplayDirection` still maps anything but 1 to FROM_RIGHT. `getEncryptionEnabledAsString` and `getNumCharsToShowAsString` produce the same text. The values written back out through the pojo's key/value array are therefore identical for identical settings. No stored format or protocol is touched; the change only widens what the setters accept on the way in.

A test should pin down several things. Padded "true", " from_left " and " 4 " each set the expected value. Null still gives false, FROM_RIGHT and NumberFormatException respectively. "4x" with padding still throws. `setMaskCharAsString(" ")` stores a space, and `setMaskCharAsString(" *")` stores a space rather than an asterisk.

@@ -2,6 +2,9 @@
 
 /**
  * Data Object to hold the properties required to construct a masked field.
+ * <p>
+ * The String setters ignore leading and trailing whitespace around the given value, so padded values read
+ * from fixed-width columns are understood. The mask character setter is the exception: it is not trimmed.
  *
  */
 public class MaskedFieldProperties
@@ -72,7 +75,8 @@
 
     /**
      * <ul>
-     * <li>Set true: if the given String, <b>encryptionEnabled</b> is equal to "true" (case ignored).</li>
+     * <li>Set true: if the given String, <b>encryptionEnabled</b> is equal to "true" (case ignored), after
+     * leading and trailing whitespace is removed.</li>
      * <li>Set false: For all other cases</li>
      * </ul>
      * *
@@ -81,8 +85,8 @@
      */
     public void setEncryptionEnabledAsString(String encryptionEnabled)
     {
-        // Null, or any text other than "true" in any case, gives false.
-        this.encryptionEnabled = "true".equalsIgnoreCase(encryptionEnabled);
+        // Surrounding whitespace is ignored. Null, or any text other than "true" in any case, gives false.
+        this.encryptionEnabled = "true".equalsIgnoreCase(trimSetting(encryptionEnabled));
     }
 
     /**
@@ -111,7 +115,8 @@
     /**
      * Set the <b>dataDisplayDirection</b> based on the following conditions:
      * <ul>
-     * <li>1: if <b>dataDisplayDirection</b> is equal to "<b>FROM_LEFT</b>" (case-ignored).</li>
+     * <li>1: if <b>dataDisplayDirection</b> is equal to "<b>FROM_LEFT</b>" (case-ignored), after leading
+     * and trailing whitespace is removed.</li>
      * <li>2: for all other cases</li>
      * </ul>
      *
@@ -119,9 +124,9 @@
      */
     public void setDataDisplayDirection(String dataDisplayDirection)
     {
-        // A null or unrecognised string selects FROM_RIGHT and never throws, unlike the byte
-        // overload.
-        this.dataDisplayDirection = (STRING_SHOW_FROM_LEFT.equalsIgnoreCase(dataDisplayDirection) ?
+        // Surrounding whitespace is ignored. A null or unrecognised string selects FROM_RIGHT and never
+        // throws, unlike the byte overload.
+        this.dataDisplayDirection = (STRING_SHOW_FROM_LEFT.equalsIgnoreCase(trimSetting(dataDisplayDirection)) ?
                 SHOW_FROM_LEFT : SHOW_FROM_RIGHT);
     }
 
@@ -171,7 +176,8 @@
 
     /**
      * @param maskCharAsString the mask character as a String. The first character in the String is used as
-     *                         the mask character (see {@link #setMaskChar(char)}).
+     *                         the mask character (see {@link #setMaskChar(char)}). Unlike the other String
+     *                         setters, whitespace is not trimmed, so a space can be used as the mask character.
      */
     public void setMaskCharAsString(String maskCharAsString)
     {
@@ -196,9 +202,27 @@
         return Integer.toString(this.numCharsToShow);
     }
 
+    /**
+     * Set the number of characters to show from the given String. Leading and trailing whitespace is
+     * ignored, so " 4 " sets 4.
+     *
+     * @param numCharsToShow the number of characters to show as a String.
+     * @throws NumberFormatException if the trimmed String is not a valid int, or is null.
+     */
     public void setNumCharsToShowAsString(String numCharsToShow)
     {
         // Non-numeric text throws NumberFormatException and leaves the current value unchanged.
-        this.numCharsToShow = Integer.parseInt(numCharsToShow);
+        this.numCharsToShow = Integer.parseInt(trimSetting(numCharsToShow));
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a textual setting.
+     *
+     * @param value the setting as read, may be null.
+     * @return the trimmed value, or null if <b>value</b> is null.
+     */
+    private static String trimSetting(String value)
+    {
+        return (value == null ? null : value.trim());
     }
 }
